On the banking-assist screen, a tap made before the customer's KYC status has come back is treated as if KYC had never been done. The KYC tile goes straight to onboarding, and the other tiles that depend on KYC can show the "Incomplete KYC" dialog, even to a customer who finished it long ago. Until the server has answered, these taps should say that the status is still loading (or that there is no connection) and ask for it again. Once the server has answered, including with a refusal, the tiles should behave as they do today.

The KYC fields start life as empty strings and are filled only when the KYC_STATUS reply arrives, which is the second step of a chain that begins with checkservicestatus. The comment on newaepskyc_status spells out the consequence: until then the tiles treat the KYC as not done. So an empty string carries two meanings at once, "the server has nothing on record" and "nobody has answered yet", and the screen always acts on the first.

The KYC tile shows this most directly. It has no service switch in front of it, so it can be tapped as soon as the screen appears. With aeps_kyc_status and newaepskyc_status both "", the test for "KYC Completed" together with "not-done" fails, and the tap ends in AepsOnboardActivity. A customer whose KYC is finished is sent to start it again, purely because of timing. The tiles that end in showKYCStatusDailog make the same mistake in a softer form: they say "Please Complete your Kyc" before anything is known.

What is missing is a record of whether the question has been answered. I want one boolean, kycStatusSettled, that starts false and turns true when the chain has given its answer about KYC. Testing the strings for emptiness looks cheaper but is wrong, because they can legitimately stay empty after an answer: a false status, or an AEPSBalance array with no entries, leaves them at "". Those customers probably are the ones who need onboarding, and an emptiness test would lock them out of it for good.

That makes the place where the value turns true the delicate part. In the KYC_STATUS block I set it after the whole if/else, so both a true and a false status count as answers. It still sits inside the try, so a body that cannot be parsed jumps to the catch and leaves it false. An unreadable reply tells us nothing about the customer, and it should not be read as "not done".

The SERVICE_CHECK block needs the same care. cusdetails is called only when its status is true; on a false status the reply ends in a toast and the KYC question is never asked. If only the KYC_STATUS block settled the matter, a customer refused at that first step would see the loading notice on every tap and could never reach onboarding. So the false branch settles it too, and after that the tile goes to onboarding just as it does now.

For an unsettled tap I want more than a notice. A reply may be lost or unreadable, and then waiting would not help until the screen resumes, so the tap also restarts the chain. I restart it from checkservicestatus rather than calling cusdetails directly, because a direct call could fill in the KYC fields while the service status is still unknown, and the tiles would then decide on half the picture. When the phone is offline, checkservicestatus already puts up its own connection toast, so I show the loading text only when a network is available; otherwise the two would queue up and contradict each other.

The check goes in two places. The KYC tile gets it as its first branch. For the other tiles I put it at the top of showKYCStatusDailog, since that is the point where they conclude that KYC is incomplete; one check there serves every caller and leaves their own conditions alone. It also means a tile that already has enough to go ahead is never held up by it.

Take a customer with finished KYC who taps the KYC tile before any reply. Today both fields are "", so onboarding opens. With the new check kycStatusSettled is false, so the customer reads "KYC status is still loading, please try again" and the chain starts over. Now take a customer whose KYC_STATUS reply has status "false". The fields stay "", but kycStatusSettled is true, the first branch is skipped, and the tap ends in onboarding exactly as before.

There is a small cost: several quick taps while a reply is in flight start several chains. They only read status, so the replies should simply write the same fields again. I prefer that to tracking a request in progress, because a reply that never comes would leave such a marker stuck. The home screen builds this fragment with newInstance("Banking Assists"), and nothing about that call changes.

Two comments would become false, the one on newaepskyc_status and the one above the KYC tile, so both have to be reworded. Tests should pin down a KYC tap before any reply, after a false SERVICE_CHECK, after a false KYC_STATUS, after a true one with an empty AEPSBalance, and after a body that does not parse. Only the first and the last should give the loading notice. The offline tap deserves a case as well, showing the connection message alone.

@@ -83,9 +83,17 @@
     var amount = 0
     /**
      * Assigned when the KYC_STATUS response arrives, which is the second step of the chain started
-     * by checkservicestatus. Until then it is "", so the tiles treat the KYC as not done.
+     * by checkservicestatus. Until then it is "", which alone does not mean that the KYC is not
+     * done; kycStatusSettled tells the two cases apart.
      */
     var newaepskyc_status: String = ""
+    /**
+     * True once the server has answered the KYC question: either KYC_STATUS was parsed, or
+     * SERVICE_CHECK returned a false status and ended the chain before it. The KYC fields may
+     * still be "" then, and only then does "" mean that the KYC is not done. An unreadable reply
+     * leaves this false.
+     */
+    private var kycStatusSettled: Boolean = false
     /**
      * Filled from SERVICE_CHECK and CHECK_CASH_DEPOSIT_SERVICE_STATUS replies; the AEPS tiles and
      * the cash deposit tile open the activation dialog only on "inactivate", showing this text as
@@ -210,10 +218,13 @@
             }
         }
 
-        // Not gated by any service switch. Before KYC_STATUS arrives both KYC fields are "", so a
-        // tap opens AepsOnboardActivity.
+        // Not gated by any service switch, so it can be tapped before the KYC state is known. Such
+        // a tap only reloads the status; AepsOnboardActivity opens once the server has answered
+        // and neither KYC branch matches.
         root.findViewById<RelativeLayout>(R.id.rl_kyc).setOnClickListener {
-            if (aeps_kyc_status.equals("KYC Completed") && newaepskyc_status.equals("not-done")) {
+            if (!kycStatusSettled) {
+                showKycStatusPending()
+            } else if (aeps_kyc_status.equals("KYC Completed") && newaepskyc_status.equals("not-done")) {
                 startActivity(
                     Intent(
                         requireContext(),
@@ -388,6 +399,9 @@
                     // fetch the AEPS KYC details
                     cusdetails(cus_id)
                 } else {
+                    // KYC_STATUS is not requested after this, so the KYC fields are final for now
+                    // and the tiles must not keep waiting for them.
+                    kycStatusSettled = true
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
@@ -620,6 +634,9 @@
                 } else {
                     root.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
                 }
+                // A false status is an answer too. A reply that fails to parse skips this line, so
+                // the KYC state stays unknown.
+                kycStatusSettled = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -669,10 +686,27 @@
     }
 
     /**
-     * Not cancelable by back or outside taps. Ok opens AepsOnboardActivity, and No only closes the
-     * dialog.
+     * Answers a tap made before the KYC state is known. It restarts the whole status chain, so a
+     * lost or unreadable reply does not block the tiles until the next onResume. Without a network
+     * checkservicestatus shows its own toast, so the loading text is left out.
+     */
+    private fun showKycStatusPending() {
+        if (AppCommonMethods(VolleySingleton().context).isNetworkAvailable) {
+            Toast.makeText(requireContext(),"KYC status is still loading, please try again", Toast.LENGTH_LONG).show()
+        }
+        checkservicestatus(cus_id)
+    }
+
+    /**
+     * Shown only when the server has answered; before that the tap is handled by
+     * showKycStatusPending. Not cancelable by back or outside taps. Ok opens AepsOnboardActivity,
+     * and No only closes the dialog.
      */
     private fun showKYCStatusDailog() {
+        if (!kycStatusSettled) {
+            showKycStatusPending()
+            return
+        }
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Incomplete KYC")
